Taps on a contact row can act on the wrong contact once the list has changed. After a contact is removed or inserted above a row and the adapter is told about it, tapping the row, its delete icon or its bianji icon still uses the row's old position. The wrong contact may be deleted or opened for editing, or the app may crash on an index past the end of the list.

Each tap should concern the contact the row stands for at that moment. A tap on a row that no longer has a valid position should do nothing.

All three click handlers set in `onBindViewHolder` use its `position` parameter. The lambdas capture that value, so a handler keeps the number the holder had when it was last bound. The comment above the method says as much. That is only correct while no row changes its place.

RecyclerView does not promise to bind a row again when the row merely shifts. If the host removes an item and calls `notifyItemRemoved`, the rows below move up and their holders get a new adapter position, but their content is still considered valid, so `onBindViewHolder` is normally not called for them. The same holds for `notifyItemInserted` and `notifyItemMoved`. The captured number is then stale until something else causes a bind.

Take a list of three contacts A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, so `data` now holds B at 0 and C at 1. With the present lines, the delete icon on B's row still calls `onDelClick(1)`, and a host that removes by index deletes C. The bianji icon on C's row evaluates `data[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. When the handlers ask for the position at tap time, B's delete icon gives `onDelClick(0)` and C's bianji icon reads `data[1]`, which is C.

This matters most for deletion, because the result is a lost contact and not just a wrong screen. `PersonDataActivity` passes its own `dataList` to this adapter and registers an `OnItemDelClickListener`, so the delete path is in use. Whether that activity notifies with `notifyItemRemoved` or with `notifyDataSetChanged` still has to be checked. The adapter should be correct with either, since both are legitimate ways to report a removal.

One alternative is to require every host to call `notifyDataSetChanged`, which rebinds all the visible rows. That would hide the stale capture, but it gives up the row animations and places a rule on callers that the adapter can easily do without. Another is to capture the `Contacts` object at bind time and search for it with `indexOf` on each tap. That depends on how `Contacts` defines equality, and two equal entries would both resolve to the first one. The holder already knows its own position, so asking it is simpler and exact.

I use `adapterPosition` for this. Newer releases of the RecyclerView library deprecate it in favour of `bindingAdapterPosition`, but the older property exists in every release, and I do not know from this code which version the project builds against. For an adapter attached directly to a RecyclerView, the two return the same value. Switching later touches only one line if the lookup lives in one place.

The lookup can fail, so it needs a check. `adapterPosition` returns `NO_POSITION`, which is -1, for a row whose item has been removed, and also between `notifyDataSetChanged` and the next layout pass. The list is shared with the caller as well, so it can already be shorter than the adapter has been told. Testing that the position lies in `data.indices` covers all of these cases with one condition. In each of them the tap is dropped, because guessing a contact is worse than ignoring one tap.

Dropping the tap also fixes a quick second tap on the delete icon. Today, a second tap while the removed row is still fading out would report the same captured number again, which by then belongs to the next contact. With the check, the removed holder has no position and the listener is not called.

I put the lookup and the check into one private helper that takes the holder and an action, and all three handlers go through it. Repeating the condition three times would make it easy for one handler to drift from the others. The handlers remain in `onBindViewHolder`. Moving them to `onCreateViewHolder` would save some allocations, but it is not needed for correctness, and it would rely on `del` and `bianji` being ready before the first `bind`, which I would have to check first.

For callers the signatures stay as they are. `onItemClick` and `onDelClick` still receive an `Int` index, and for a row that has not shifted it is the same number as before. The extras for `AddContactsActivity` keep the keys "name", "phone" and "id" and are read from the list in the same way, only at the current index. The header and the comment on `onBindViewHolder` both describe the bound position, so they need to be corrected, and the two listener methods deserve a statement of what `pos` means.

A test should lay out three contacts in a RecyclerView, remove the first one with `notifyItemRemoved(0)`, let the layout finish and click the delete icon of the row that was second, expecting 0. The same setup with the bianji icon of the last row should start the activity with that contact's fields. A third case should click a row straight after `notifyDataSetChanged`, before layout, and expect no call. An untouched list should still report the positions 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of Contacts as rows inflated from persondata_item, with PersonDataHolder
- * writing each contact's name and phone. A tap on a row or on its delete icon is passed as the
- * bound position to a listener the host supplies. A tap on the bianji icon opens
- * AddContactsActivity directly, with the contact's fields as extras. The adapter holds the
- * caller's list itself, so whoever changes that list must notify the adapter.
+ * writing each contact's name and phone. A tap on a row or on its delete icon is passed to a
+ * listener the host supplies, as the position the row has when the tap arrives. A tap on the
+ * bianji icon opens AddContactsActivity directly, with the fields of the contact at that position
+ * as extras. Taps on a row without a valid position are ignored. The adapter holds the caller's
+ * list itself, so whoever changes that list must notify the adapter.
  */
 package com.talrarex.magicalkylin.adapter
 
@@ -38,10 +39,18 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * pos is the position of the row when the tap arrives, not when the row was bound.
+         * It is always a valid index of the adapter's data.
+         */
         fun onItemClick(pos:Int)
     }
 
     interface OnItemDelClickListener{
+        /**
+         * pos is the position of the row when the tap arrives, not when the row was bound.
+         * It is always a valid index of the adapter's data.
+         */
         fun onDelClick(pos:Int)
     }
 
@@ -61,12 +70,15 @@
     }
 
     /**
-     * Click handlers are set again on every bind, so each one captures the position this holder
-     * was last bound to.
+     * Click handlers must not capture position. RecyclerView does not bind a row again when the
+     * row only shifts because of an insert, a removal or a move elsewhere in the list, so each
+     * handler asks the holder for its position when the tap arrives.
      */
     override fun onBindViewHolder(holder: PersonDataHolder, position: Int) {
         holder.itemView.setOnClickListener{
-            mOnItemClickListener?.onItemClick(position)
+            withCurrentPosition(holder) { pos ->
+                mOnItemClickListener?.onItemClick(pos)
+            }
         }
 
         data[position]?.let {
@@ -75,17 +87,21 @@
 
         // Deletion is left to the listener; this adapter does not remove anything from data.
         holder.del.setOnClickListener{
-            mOnItemDelClickListener?.onDelClick(position)
+            withCurrentPosition(holder) { pos ->
+                mOnItemDelClickListener?.onDelClick(pos)
+            }
         }
 
         // Sends the contact's name, phone and id under the keys "name", "phone" and "id", started
         // from the adapter's own context.
         holder.bianji.setOnClickListener{
-            val i = Intent(context,AddContactsActivity::class.java)
-            i.putExtra("name",data[position]?.name)
-            i.putExtra("phone",data[position]?.phone)
-            i.putExtra("id",data[position]?.id)
-            context.startActivity(i)
+            withCurrentPosition(holder) { pos ->
+                val i = Intent(context,AddContactsActivity::class.java)
+                i.putExtra("name",data[pos]?.name)
+                i.putExtra("phone",data[pos]?.phone)
+                i.putExtra("id",data[pos]?.id)
+                context.startActivity(i)
+            }
         }
     }
 
@@ -95,4 +111,16 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Runs action with the position the holder has now, or does nothing if that is not an index
+     * of data. This is the case for a removed row, for any row between notifyDataSetChanged and
+     * the next layout (NO_POSITION), and when the caller has shortened data without notifying yet.
+     */
+    private fun withCurrentPosition(holder: PersonDataHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current in data.indices) {
+            action(current)
+        }
+    }
 }
